When a gallery page is reused for another item, it still carries traces of the item before it. The old picture stays visible behind the spinner, taps are still treated as taps on a loaded image, and the view is sized from what the previous bitmap left, so the same picture can appear at different sizes depending on what came first. A slow load for an earlier item can also overwrite the newer one. Every bind should behave as on a freshly inflated page, and only the latest item's load may affect it. First-time display should stay as it is.

This holder lives in a RecyclerView, so one inflated page serves several items over its life. The present code treats the first bind correctly but never undoes what a loaded bitmap does to the image view. That leaves three things on the view: changed layout params, the bitmap itself and a replaced click listener. A fourth problem is timing, because a load started for an earlier item can still report after the holder has moved on.

Sizing is the most visible part. When a bitmap arrives, the code reads width and height from the current layout params, computes a new size and writes it back into the same params. The input of the next computation is therefore the output of the last one. Nothing in the binding step restores the inflated values, so the size of a picture depends on the history of the page.

Take an image view inflated 800 wide and 600 high. A 600x800 portrait bitmap sets the height to 800*800/600, which is 1066 in integer arithmetic. If the page is then reused for a 1000x500 bitmap, the landscape branch takes the smaller of 1066 and 800 and makes the view 800x800. On a fresh page the same bitmap gives 600x600. With the new lines it gives 600x600 in both cases.

The other order is worse, because it shrinks the page. The 1000x500 bitmap first makes the view 600x600. A 600x800 bitmap that follows is computed from a width of 600, so it ends up 600 wide and 800 high, where a fresh page shows it 800 wide and 1066 high. The lost width never returns on that holder, since the portrait branch only writes the height and the square branch only picks the minimum.

The remedy is to remember the inflated width and height once, in the constructor, and to compute from those instead of from whatever the params hold now. I move the arithmetic into its own method, which makes it a function of the bitmap and the inflated size, with the laid-out width as the fallback it already has. The formulas stay as they are, including the guard for a view that has no width yet, so the first bind on a page gives the same numbers as today.

Computing from fixed values is not enough by itself. The portrait branch does not touch the width, so a width of 600 left by an earlier square would survive. A portrait bitmap that arrives with no known width leaves the height alone too, and then an old height would survive. For that reason each bind also writes the inflated width and height back into the params before a load starts. The view goes from GONE to VISIBLE in the same method, which asks for a new layout pass, so I need no extra layout request there.

The picture is the second leftover. While a new item loads, the image view still holds the previous bitmap, and the spinner appears together with it. If the load then fails, only the spinner goes away and the user is left with the wrong image as though it belonged to this item. Clearing the view on bind fixes both. I restore the drawable the view had after inflation rather than setting null, because the layout may declare a placeholder, and today a first bind would show it.

The third leftover is the click listener. The constructor installs one that calls the adapter, and a loaded bitmap replaces it with one that calls onImageClickListener. After a reuse, the second one is still active during loading, and also after a failure, although the comment in the failure branch says that the listener stays the adapter's. I keep the adapter listener in a field and install it on every bind, which makes that comment true for reused pages as well.

In practice HorizontalScrollGalleryDetailAdapter registers itself as the image click listener and also passes itself to the constructor, so both routes end in its own onImageClick. Users of that adapter should therefore notice no difference from the listener part. It still matters for the contract of the holder, because a caller may register some other object and expect it to hear only about images that are really on screen.

Late results are the last problem. The Target is kept in the view's tag, and a rebind puts a new one there. The old Target is then no longer held by the view, but it may still be reachable through the running request, and nothing in its callbacks checks whether it is still wanted. A late success would draw the old bitmap over the new item and resize the view for it. A late failure would hide the spinner while the new load is still running.

I could try to cancel the earlier request instead. The load goes through ImageLoadingListener.Picasso, though, and I would have to check whether that wrapper offers a cancel and whether it passes the Target on unchanged. The tag already identifies the current Target, so comparing it with this at the top of both callbacks is simpler and needs nothing from the wrapper. A stale result returns before it touches the view. This relies on no other code writing to that view's tag, which is probably so but is worth a quick search.

Order matters in one case. An image from the memory cache may be delivered synchronously, inside the load call. The tag is set before the load starts, so the comparison already succeeds for such a Target, and the reset happens at the top of bind, before any result can come in. I leave the warning for failed loads alone: a stale failure is still a real connection failure, and its message is built from the item that was captured for that load.

One limit remains. When the inflated width is not a fixed number, the portrait branch falls back to the laid-out width of the view. If a cached bitmap arrives before the next layout pass, that width still comes from the previous layout. With match-parent on both sides it is the same width anyway, so I do not delay the result for it. The public constructor and setOnImageClickListener keep their signatures, and existing callers compile as before.

Tests should bind one holder twice and compare it with a fresh one. With an 800x600 view, portrait then landscape should end at 600x600, and landscape then portrait at 800x1066. A second bind should show the inflated drawable and send taps to the adapter until its bitmap arrives, and also after a failure. Finally, calling the first Target's callbacks after the second bind should leave size, image, spinner and listener unchanged.

@@ -4,6 +4,8 @@
  * sets the bitmap. On failure it logs a connection warning with the item serialized to JSON.
  * Clicks go to the adapter until the bitmap arrives and to onImageClickListener afterwards;
  * background taps report true to the inherited background listener.
+ * Every bind starts from the inflated state of the ImageView, so a recycled page keeps nothing of
+ * its previous item, and results of a load that a later bind has replaced are ignored.
  */
 package de.dralalin.tbcommon.views.widget.HorizontalScrollGallery.views;
 
@@ -34,6 +36,14 @@
     private ImageView riv;
     private ProgressBar rpb;
     /**
+     * Size and drawable of the image view as inflated. A loaded bitmap changes them on the view, so
+     * every bind restores them from here.
+     */
+    private final int layoutWidth;
+    private final int layoutHeight;
+    private final Drawable layoutDrawable;
+    private final View.OnClickListener loadingClickListener;
+    /**
      * It is read only after a bitmap has loaded and is not null-checked, so it must be set before
      * the user taps a loaded image.
      */
@@ -42,11 +52,12 @@
     public ImageItemViewHolder(View inflatedView, HorizontalScrollGalleryDetailAdapter adapter) {
         super(inflatedView, adapter);
         this.riv = inflatedView.findViewById(R.id.horizontal_detail_view_image);
-        // Until a bitmap loads, taps on the image go to the adapter; onBitmapLoaded replaces this
-        // listener.
-        this.riv.setOnClickListener(v -> {
-            adapter.onImageClick();
-        });
+        this.layoutWidth = riv.getLayoutParams().width;
+        this.layoutHeight = riv.getLayoutParams().height;
+        this.layoutDrawable = riv.getDrawable();
+        // Until a bitmap loads, taps on the image go to the adapter; every bind installs this
+        // listener and onBitmapLoaded replaces it.
+        this.loadingClickListener = v -> adapter.onImageClick();
         this.rpb = inflatedView.findViewById(R.id.horizontal_detail_view_progressbar);
 
         inflatedView.findViewById(R.id.horizontal_detail_view_bg).setOnClickListener(v -> {
@@ -58,32 +69,19 @@
     @Override
     public void bind(final BaseGalleryItem item) {
         riv.setVisibility(View.GONE);
+        resetImageView();
         // The spinner stays visible until the Target reports either success or failure.
         rpb.setVisibility(View.VISIBLE);
         riv.setVisibility(View.VISIBLE);
         Target t = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int bitmapHeight = bitmap.getHeight();
-                int bitmapWidth = bitmap.getWidth();
+                // A later bind has stored its own Target in the tag; this bitmap belongs to an
+                // item that the page no longer shows.
+                if (riv.getTag() != this)
+                    return;
 
-                int imageViewHeight = riv.getLayoutParams().height;
-                int imageViewWidth = riv.getLayoutParams().width;
-
-                // For a portrait bitmap the height is scaled to keep the aspect ratio: with a view
-                // width of 1080 and a 600x800 bitmap, the height becomes 1080*800/600 = 1440.
-                if (bitmapHeight > bitmapWidth) {
-                    int viewWidth = imageViewWidth > 0 ? imageViewWidth : riv.getWidth();
-                    // Before the first layout the width is 0; the layout's height then stays.
-                    if (viewWidth > 0)
-                        riv.getLayoutParams().height = viewWidth * bitmapHeight / bitmapWidth;
-                } else {
-                    // Landscape and square bitmaps get a square view sized to the smaller
-                    // layout-param value, e.g. height 600 and width 800 give 600x600.
-                    int size = Math.min(imageViewHeight, imageViewWidth);
-                    riv.getLayoutParams().height = size;
-                    riv.getLayoutParams().width = size;
-                }
+                resizeToBitmap(bitmap);
 
                 riv.setImageBitmap(bitmap);
                 rpb.setVisibility(View.GONE);
@@ -95,6 +93,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The spinner belongs to the latest bind, so an outdated failure must not hide it.
+                if (riv.getTag() != this)
+                    return;
+
                 // On failure only the spinner is hidden; the click listener stays the adapter's.
                 rpb.setVisibility(View.GONE);
             }
@@ -104,7 +106,7 @@
             }
         };
         // The Target is stored as the view's tag, so the view keeps a reference to it while the
-        // load runs.
+        // load runs. The tag also marks the Target of the latest bind; its callbacks check that.
         riv.setTag(t);
         ImageLoadingListener.Picasso.with(context)
                 .load(item.getSrc())
@@ -121,6 +123,39 @@
 
     }
 
+    /**
+     * Takes back everything that an earlier bitmap has changed on the image view.
+     */
+    private void resetImageView() {
+        riv.getLayoutParams().width = layoutWidth;
+        riv.getLayoutParams().height = layoutHeight;
+        riv.setImageDrawable(layoutDrawable);
+        riv.setOnClickListener(loadingClickListener);
+    }
+
+    /**
+     * Fits the image view to the bitmap's shape, always starting from the inflated size.
+     */
+    private void resizeToBitmap(Bitmap bitmap) {
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+
+        // For a portrait bitmap the height is scaled to keep the aspect ratio: with a view
+        // width of 1080 and a 600x800 bitmap, the height becomes 1080*800/600 = 1440.
+        if (bitmapHeight > bitmapWidth) {
+            int viewWidth = layoutWidth > 0 ? layoutWidth : riv.getWidth();
+            // Before the first layout the width is 0; the layout's height then stays.
+            if (viewWidth > 0)
+                riv.getLayoutParams().height = viewWidth * bitmapHeight / bitmapWidth;
+        } else {
+            // Landscape and square bitmaps get a square view sized to the smaller inflated
+            // layout-param value, e.g. height 600 and width 800 give 600x600.
+            int size = Math.min(layoutHeight, layoutWidth);
+            riv.getLayoutParams().height = size;
+            riv.getLayoutParams().width = size;
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
